The recipe header does not reliably reflect the recipe and scroll position. A recipe with no time, ingredients or oven temperature has its info card hidden, but the card comes back empty when the expanded toolbar is restyled. If recipe data arrives while the app bar is collapsed, the image and card reappear in it. The card should appear only when the bar is expanded and there is something to show, and the image and scrims only when it is expanded. Favourite buttons should follow the last reported status, with none shown before one arrives.

The header has two writers that disagree. At its end, showRecipe decides whether infoCard is visible by checking groupTime, groupIngredients and groupTemperature. updateToolbarState also sets infoCard, and it looks only at its collapsed argument. Whichever runs last wins, and the second one has no idea whether the card holds anything.

Take a recipe whose times are blank, which has no ingredients and no oven temperature. All three groups end up GONE, so showRecipe sets infoCard to GONE. When updateToolbarState then runs with collapsed false, its else branch sets infoCard to VISIBLE without a condition. The reader gets an empty card. Scrolling the bar up and back down should be enough to trigger it, since a change of collapsed state is what probably brings that method into play.

The opposite order fails too. Suppose collapsed is true and showRecipe runs with an image URL and a cooking time of "45 min". The image branch sets imageWrapper to VISIBLE, and the closing condition sets infoCard to VISIBLE because the time group is showing. Neither line looks at collapsed, so content that updateToolbarState had hidden returns to a collapsed bar and stays there until something restyles the toolbar.

The favourite buttons share the underlying weakness. updateToolbarState works out whether to offer add or remove by reading the visibility of the four buttons and then writing those same four back. The views are the only memory of the status. If the views are recreated, whatever the layout declares is taken as the answer, although no one has reported anything about this recipe yet.

So the cause is that facts about the recipe are stored as view visibility, while visibility also depends on the scroll position. Once a collapse sets infoCard to GONE, nothing tells a collapsed bar apart from an empty card. I want the facts held separately, with visibility always derived from the facts and the collapsed flag together.

Two facts are enough. hasInfoCardContent says whether any of the three groups has something to show, and offersAddToFavorites says which favourite button is right. The second is nullable, because "not reported yet" is a genuine third state and should not pass for either answer. Everything else the header needs follows from collapsed.

A single method, updateHeaderContent, then turns those facts into visibility for the four buttons, the image wrapper, both scrims and the info card. showRecipe and showFavoriteStatus record what they learn and call it; updateToolbarState calls it after tinting the share button. With one writer for these views, the order in which the callbacks arrive stops mattering.

A smaller fix would be to test the three groups again inside updateToolbarState. That cures the empty card, but showRecipe would still put the image and card into a collapsed bar, and the favourite status would still be read back from the buttons. Having showRecipe call the whole of updateToolbarState would also work, but it would retint the share button and reload the up arrow whenever data arrives, which has nothing to do with the content.

I leave the condition over the three groups where it is, directly after the code that sets them, and only change what happens with the result. The groups describe the recipe alone, so reading them at that point is safe. The collapsed flag enters only in updateHeaderContent. For the empty recipe the fact is false, and the card stays GONE both expanded and collapsed. For the "45 min" recipe it is true, so the card is GONE while collapsed and VISIBLE once expanded.

The image needs one line less. Its URL branch no longer makes imageWrapper visible by itself, because the call at the end of showRecipe settles that for recipes with and without an image. While collapsed, the picture is still requested and loaded into the wrapper; it simply is not displayed until the bar opens. The placeholder path keeps its content calls.

The life of the view matters for the two fields. The texts in the card belong to the views, so a fresh view has nothing worth showing until showRecipe fills it. I therefore reset hasInfoCardContent in onDestroyView, next to clearing _binding. offersAddToFavorites can stay, because the buttons can be drawn from it completely, and a later report simply overwrites it.

For favourites, the rule in showFavoriteStatus is unchanged: a logged-out user, or any isFavorite other than true, gets the add button. A logged-in user with isFavorite true gives offersAddToFavorites false, so only unfavoriteBtnExpanded shows while expanded and only unfavoriteBtnCollapsed while collapsed. With the field still null, both comparisons are false and all four buttons are GONE. That is a deliberate difference: a button the layout happens to show by default stays hidden until the status is known.

A few comments have to move with the code. The overview at the top says showFavoriteStatus reads the collapsed flag to choose a button pair, and the note above the click listeners credits two methods with keeping one button visible; both should now name updateHeaderContent. From outside, the Dagger component injects this fragment and the profile navigation fragment checks for its type, and neither the class nor its presenter property changes.

Tests should pin down the combinations rather than the calls. An empty recipe keeps infoCard GONE through a collapse and an expansion. A recipe with only an oven temperature shows the card when expanded. showRecipe during a collapse leaves the card, the image and the scrims GONE, and expanding afterwards brings them back. For favourites, reporting a status while collapsed and then expanding must move the same action to the expanded button, and before any report none of the four is visible.

@@ -6,8 +6,9 @@
  * RecipeDetailView callbacks such as showRecipe and showRelatedItems. Row events from the adapter
  * arrive through RecipeDetailListener and become presenter calls, navigation, login screens,
  * dialogs or the cooking-mode activity. The app bar offset listener keeps the shared collapsed
- * flag, which updateToolbarState and showFavoriteStatus both read to choose between the expanded
- * and collapsed button pairs.
+ * flag. showRecipe and showFavoriteStatus record what they learn in fields, and updateHeaderContent
+ * alone combines those fields with the flag to decide which header views and which of the expanded
+ * and collapsed buttons are visible.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipedetail
 
@@ -142,6 +143,20 @@
    * and only offsetListener changes it.
    */
   private var collapsed: Boolean = false
+
+  /**
+   * Whether the info card has a time, an ingredient count or an oven temperature to show. Set by
+   * showRecipe and reset in onDestroyView, because the texts it stands for live in the views.
+   */
+  private var hasInfoCardContent: Boolean = false
+
+  /**
+   * True when the add button is the right one, false when the remove button is, and null until the
+   * presenter has reported a status. Kept when the view is recreated, since the buttons can be
+   * drawn from it alone.
+   */
+  private var offersAddToFavorites: Boolean? = null
+
   /**
    * Backing field for binding: set in onCreateView and cleared in onDestroyView.
    */
@@ -224,6 +239,8 @@
     binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
     binding.recyclerView.adapter = null
     _binding = null
+    // The next view starts with an empty info card, which stays hidden until showRecipe fills it.
+    hasInfoCardContent = false
   }
 
   /**
@@ -302,8 +319,8 @@
       shareRecipe()
     }
 
-    // Expanded and collapsed buttons call the same presenter method; showFavoriteStatus and
-    // updateToolbarState keep at most one of the four visible.
+    // Expanded and collapsed buttons call the same presenter method; updateHeaderContent keeps at
+    // most one of the four visible.
     binding.favoriteBtnExpanded.setOnClickListener {
       presenter.onFavoriteToggled(true)
     }
@@ -393,7 +410,6 @@
     // A transformed URL is loaded with a placeholder; with no image URL, the wrapper shows its
     // content state with the placeholder image set directly.
     recipe.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false) }?.also {
-      binding.imageWrapper.visibility = View.VISIBLE
       Picasso.get()
         .load(it)
         .placeholder(R.drawable.ic_recipe_placeholder)
@@ -448,26 +464,21 @@
       binding.groupTemperature.visibility = View.GONE
     }
     // Depends on the three group visibilities set just above, so these steps must stay after them.
-    if (binding.groupTime.visibility == View.VISIBLE ||
+    // Only the fact is recorded here; whether the card is visible also depends on the app bar.
+    hasInfoCardContent = binding.groupTime.visibility == View.VISIBLE ||
       binding.groupIngredients.visibility == View.VISIBLE ||
       binding.groupTemperature.visibility == View.VISIBLE
-    ) {
-      binding.infoCard.visibility = View.VISIBLE
-    } else {
-      binding.infoCard.visibility = View.GONE
-    }
+    updateHeaderContent(collapsed)
   }
 
   /**
    * Logged-out users always get the add button. For example, a logged-in user with isFavorite true
    * while expanded sees only unfavoriteBtnExpanded; a null isFavorite counts as not favourite.
+   * The answer is remembered, so a later collapse or expansion moves the same action across.
    */
   override fun showFavoriteStatus(isFavorite: Boolean?, isUserLoggedIn: Boolean) {
-    val showAddToFavorites = isUserLoggedIn.not() || isFavorite != true
-    binding.favoriteBtnExpanded.visibility = if (showAddToFavorites && collapsed.not()) View.VISIBLE else View.GONE
-    binding.unfavoriteBtnExpanded.visibility = if (showAddToFavorites || collapsed) View.GONE else View.VISIBLE
-    binding.favoriteBtnCollapsed.visibility = if (showAddToFavorites && collapsed) View.VISIBLE else View.GONE
-    binding.unfavoriteBtnCollapsed.visibility = if (showAddToFavorites || !collapsed) View.GONE else View.VISIBLE
+    offersAddToFavorites = isUserLoggedIn.not() || isFavorite != true
+    updateHeaderContent(collapsed)
   }
 
   override fun showLoading() {
@@ -685,37 +696,38 @@
       .show()
   }
 
+  /**
+   * The only place that sets the visibility of the favourite buttons, image, scrims and info card.
+   * It derives everything from the recorded fields and the collapsed state and never reads a view
+   * back, so it can run in any order with the presenter callbacks and app bar changes.
+   */
+  private fun updateHeaderContent(collapsed: Boolean) {
+    // Both are false while no status has been reported, which hides all four buttons.
+    val shouldShowAddToFavorites = offersAddToFavorites == true
+    val shouldShowRemoveFromFavorites = offersAddToFavorites == false
+
+    binding.favoriteBtnExpanded.visibility = if (shouldShowAddToFavorites && collapsed.not()) View.VISIBLE else View.GONE
+    binding.unfavoriteBtnExpanded.visibility = if (shouldShowRemoveFromFavorites && collapsed.not()) View.VISIBLE else View.GONE
+    binding.favoriteBtnCollapsed.visibility = if (shouldShowAddToFavorites && collapsed) View.VISIBLE else View.GONE
+    binding.unfavoriteBtnCollapsed.visibility = if (shouldShowRemoveFromFavorites && collapsed) View.VISIBLE else View.GONE
+
+    // Image and scrims are hidden while collapsed and shown again when expanded.
+    val expandedOnlyVisibility = if (collapsed) View.GONE else View.VISIBLE
+    binding.imageWrapper.visibility = expandedOnlyVisibility
+    binding.scrimTop.visibility = expandedOnlyVisibility
+    binding.scrimBottom.visibility = expandedOnlyVisibility
+
+    // The card additionally needs something to show, so an expansion never reveals an empty one.
+    binding.infoCard.visibility = if (hasInfoCardContent && collapsed.not()) View.VISIBLE else View.GONE
+  }
+
   private fun updateToolbarState(collapsed: Boolean) {
     // Green when collapsed, window background colour when expanded; the same colour tints the
     // share button and the up arrow.
     val colorRes = if (collapsed) greenColor else windowBackgroundColor
     binding.shareBtn.setColorFilter(colorRes, PorterDuff.Mode.SRC_IN)
 
-    // Reads which kind of button (add or remove) is currently showing in either pair, then moves
-    // it to the pair matching collapsed; for example, a visible unfavoriteBtnExpanded becomes
-    // unfavoriteBtnCollapsed on collapse.
-    val shouldShowAddToFavorites = binding.favoriteBtnCollapsed.visibility == View.VISIBLE ||
-      binding.favoriteBtnExpanded.visibility == View.VISIBLE
-    val shouldShowRemoveFromFavorites = binding.unfavoriteBtnCollapsed.visibility == View.VISIBLE ||
-      binding.unfavoriteBtnExpanded.visibility == View.VISIBLE
-
-    binding.favoriteBtnExpanded.visibility = if (shouldShowAddToFavorites && collapsed.not()) View.VISIBLE else View.GONE
-    binding.unfavoriteBtnExpanded.visibility = if (shouldShowRemoveFromFavorites && collapsed.not()) View.VISIBLE else View.GONE
-    binding.favoriteBtnCollapsed.visibility = if (shouldShowAddToFavorites && collapsed) View.VISIBLE else View.GONE
-    binding.unfavoriteBtnCollapsed.visibility = if (shouldShowRemoveFromFavorites && collapsed) View.VISIBLE else View.GONE
-
-    // Header content and scrims are hidden while collapsed and shown again when expanded.
-    if (collapsed) {
-      binding.infoCard.visibility = View.GONE
-      binding.imageWrapper.visibility = View.GONE
-      binding.scrimTop.visibility = View.GONE
-      binding.scrimBottom.visibility = View.GONE
-    } else {
-      binding.infoCard.visibility = View.VISIBLE
-      binding.imageWrapper.visibility = View.VISIBLE
-      binding.scrimTop.visibility = View.VISIBLE
-      binding.scrimBottom.visibility = View.VISIBLE
-    }
+    updateHeaderContent(collapsed)
 
     // Set toolbar icon color
     val upArrow = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
